The blog row sizes its cards so that a fixed number of them and a peek of the next fit the screen. That only holds until the reader scrolls: after a drag or fling the row stops at any offset, often with a card cut off on the starting side. After every scroll, the row should settle with a card aligned to its starting side, where the first card sits initially. Right-to-left layouts should behave the same way, mirrored. A row scrolled to its very end should stay there, with its last card fully visible.

The row is a horizontal RecyclerView with a plain LinearLayoutManager and an inner adapter. The KDoc of BlogCarouselDelegate says that the cards are sized so that the cards of a column count and a peek of the next fit the screen. That is true at scroll offset zero. Nothing in the setup of blogCarouselList influences where a scroll ends, so the list stops wherever the drag is released or the fling runs out of speed.

Here is an example with cards 450 pixels wide and an end margin of 22 pixels, so that one card starts every 472 pixels. I ignore list padding here. If the reader releases the row at offset 300, the first card starts at -300 and the second at 172, and today the row stays like that. The first card is cut and the sizing no longer gives the intended picture. With snapping, the second card is nearest to the start edge, so the row scrolls on by 172 to offset 472. A release at offset 200 puts the first card at -200 and the second at 272, so the row returns to zero.

RecyclerView already has a mechanism for this, SnapHelper, so I do not want to write my own scroll listener and fling handling. The ready-made LinearSnapHelper is not right as it stands, because it centres its target. Centring a card in a row made for whole columns plus a peek would leave cut cards on both sides. PagerSnapHelper also centres, and it moves only one item per fling, which would make a long row tedious.

I therefore extend LinearSnapHelper and replace only the two decisions that concern the resting place: which card to settle on, and how far it is from its place. The inherited fling logic asks findSnapView for the current card, adds its own estimate of how many cards the velocity covers, and scrolls towards the resulting position. It then uses calculateDistanceToFinalSnap for the last stretch. Overriding these two methods is enough for drags and flings to agree on the same edge, and a fast fling can still pass several cards.

The distance has to be measured from the padded start of the list, not from pixel zero. The first card sits at the padded start before any scrolling, and the layout may well give the list some padding. OrientationHelper provides that edge, and its decorated bounds include margins. In a left-to-right layout the distance is the card's decorated start minus startAfterPadding, and a positive value scrolls the row forward.

In a right-to-left layout, the horizontal LinearLayoutManager lays its items out from the right. The start edge is then the right one, so the distance becomes the decorated end minus endAfterPadding. If a card ends at 900 and the padded end is at 1000, the distance is -100, and scrolling by -100 moves the content 100 pixels to the right, which is what is needed. The end margin lies on the left side in that case, so it does not shift the edge I compare.

The end of the row needs its own rule. Take five such cards in a list 1300 pixels wide: the content is 2360 pixels long and the largest offset is 1060. There the third card starts at -116 and the fourth at 356, so the nearest card is the third. Snapping to it would pull the row back by 116 pixels and cut the last card every time the reader reaches it. findSnapView therefore returns null when the last card is completely visible, and SnapHelper then leaves the row alone.

The same comparison covers the small cases. An empty row has an item count of 0, and findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so both sides are -1 and nothing is snapped. This also matters when the helper is attached, because SnapHelper tries to snap at once and the list has no children at that point. A row whose cards all fit shows its last card completely, so it is left alone as well.

I attach the helper in onCreateViewHolder, right after the layout manager and adapter are set. SnapHelper registers itself as the fling listener of the list and throws if another one is already present, so attaching on every bind would be the wrong place. The list is freshly set up for each holder, so one helper per holder is correct. ShelfFragment constructs the delegate, and that call keeps working because the constructor gets no new parameter. The helper can stay a private nested class, since nothing outside needs it.

What readers will notice is limited to scrolling. The row moves a little after a drag ends, and a fling stops on a card rather than at an arbitrary offset. The attach listener that gives each article view its width, end margin and height is untouched, and the snap distances simply follow from the sizes it sets. The header comment and the KDoc describe how the row behaves, so both should mention the resting position.

A test should lay out a row with fixed card sizes and check the offset once scrolling is idle: a release at 300 ends at 472 and a release at 200 ends at 0, with the sizes above and no padding. It should also check that a row at its maximum offset stays there with the 1300 pixel width, because that case fails without the end rule. A right-to-left variant and an empty row complete the set. The fling estimate belongs to the library, so I would only assert that a fling ends with a card on the start edge or at the end of the row.

@@ -2,7 +2,8 @@
  * Renders a shelf row of blog articles as a horizontal list inside one shelf cell.
  * onCreateViewHolder builds an inner adapter with a single article delegate and works out the card
  * size once from the four calculators. An attach listener then applies that size to every article
- * view as it appears. onBindViewHolder stores the row item on the holder and passes its articles
+ * view as it appears. A snap helper lets every scroll end with a card on the start edge of the row.
+ * onBindViewHolder stores the row item on the holder and passes its articles
  * to the inner adapter, and getModel reads that stored item back.
  */
 package app.shelf.blog
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.adapter.AdapterDelegate
@@ -27,11 +30,13 @@
 import impression.ImpressionTracker
 import settings.AppSettings
 import tracking.TrackingEventNotifier
+import kotlin.math.abs
 
 /**
  * The blog row of the shelf ([ShelfItem.ShelfBlogsItem]): its articles as cards side by side,
  * sized by the card calculators so that the cards of a column count and a peek of the next fit
- * the screen. A tap on an article calls [onClick].
+ * the screen. A scroll ends with a card on the start edge, so that the same number of cards and the
+ * peek are in view again, or at the very end of the row. A tap on an article calls [onClick].
  */
 class BlogCarouselDelegate(
     private val onClick: (ShelfItem.ShelfBlogItem) -> Unit,
@@ -66,6 +71,9 @@
         with(binding.blogCarouselList) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
+            // Attached once per holder: the helper registers itself as the fling listener of the
+            // list, and a list accepts only one.
+            StartEdgeSnapHelper().attachToRecyclerView(this)
             // The size is set on each attach rather than once, so recycled article views always
             // get the width, end margin and height worked out for this row.
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -100,6 +108,52 @@
      */
     override fun getModel(viewHolder: RecyclerView.ViewHolder): ShelfItem? = (viewHolder as? BlogCarouselViewHolder)?.item
 
+    /**
+     * Brings the row to rest with a card on its start edge, which is where the first card sits
+     * before any scrolling. How many cards a fling passes is still estimated by
+     * [LinearSnapHelper]; only the resting place differs, since that class centres its target.
+     */
+    private class StartEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The row only scrolls sideways, so there is never a vertical distance.
+            return intArrayOf(distanceToStartEdge(layoutManager, helper, targetView), 0)
+        }
+
+        /**
+         * Returns the card nearest to the start edge, or null when the row should stay as it is.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the row the nearest card may lie behind the start edge. Snapping to it
+            // would pull the row back and cut the last card. An empty row ends here too, as both
+            // sides are then -1.
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStartEdge(layoutManager, helper, it)) }
+        }
+
+        // The horizontal scroll that puts the view on the start edge, inside the list's padding.
+        // In a right-to-left layout the start edge is the right one.
+        private fun distanceToStartEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View,
+        ): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+    }
+
     class BlogCarouselViewHolder(
         val binding: ShelfBlogCarouselBinding,
         val adapter: DelegatingAdapter<ShelfItem>,
